The answer review screen lists every question with a right or wrong icon, but it gives no overall picture. The player cannot see how many questions they got right, and after a long quiz they have to scroll through every correct answer to find the few they missed. The screen should show a score line at the top, with correct and wrong counts out of the total. It should also let the player switch between all questions and only the wrongly answered ones. Each row must keep its original question number, such as 5/10, when the list is narrowed.

Today the screen builds one `PreviewAdapter` over the list returned by `QuestionsDataList.getQuesandanssets()`. It sets that adapter on the `previous_list` view, calls `notifyDataSetChanged`, and does nothing else. `getCount` returns `questions.size()` and `getItem` indexes `questions` directly. `getView` labels each row `"Question No: " + (position + 1) + "/" + questions.size()`. The right or wrong icon comes from `isFlagAns()` on each question set, so the data needed for a score already sits in the list. Nothing on the screen adds it up, and nothing lets the player narrow the list.

That is a real gap for a review screen. The screen opens from the game-over screens, for both the normal and the robot game, as a way to look back at the answers. The most useful thing at that point is to see the score and to go straight to the mistakes. Right now the player has to count icons by eye.

The first thing I need is a summary line and a toggle above the rows. The row layout and the list layout are resources I should not reshape for this. `previous_list` is a `ListView`, though, so a header view is the natural place. It scrolls with the list and it needs no new resource ids. I build it in code from a vertical `LinearLayout` that holds a `TextView` for the score and a `Button` for the filter. That brings in one new import, `android.widget.LinearLayout`. `TextView`, `Button` and `View` are already imported. I add the header with `addHeaderView(header, null, false)` so the header itself is not a selectable list item. I call it before `setAdapter`, because older platform versions refuse headers added after an adapter is set.

The second piece is the filtering. I could hand the adapter a second, filtered `ArrayList<QuesAndAnsSets>`, but that breaks the numbering. `getView` derives the question number from the row position, so the third wrong answer would read "Question No: 3/…" even if it was question 9. Instead the adapter keeps a list of indexes into `questions` for the rows currently shown. `getCount` returns the size of that index list, and `getItem` and `getView` look the question up through it. The row label is built from the original index plus one, with `questions.size()` as the total. The "out of the total" reading then stays right in both modes.

`questions` is a public field and stays exactly as it is, still the full list from `QuestionsDataList`. The index list is private and is rebuilt from `questions` and a `showWrongOnly` flag. A question is kept when the flag is off, or when `isFlagAns()` is false. So "wrong only" means exactly the rows that today show the wrong icon. There is no second rule that could disagree with the icon.

There is a question of when to rebuild the index list. Before, `getCount` read `questions.size()` live, so a change to the shared list followed by `notifyDataSetChanged` showed up at once. A cached index list would go stale in that case. To keep that behaviour, I override `notifyDataSetChanged` to rebuild the indexes before calling the base method. The constructor also builds them once, so the adapter is consistent before `initUI` calls `notifyDataSetChanged`. The toggle setter only sets the flag and then goes through the same `notifyDataSetChanged` path, so there is one place where the indexes are computed.

`getItemId` used to return the row position. It now returns the original question index, which is more stable across filtering and is the same number as before when the filter is off. Nothing in this screen reacts to item ids or clicks, so this only matters as a sensible value.

For the summary I give the adapter `getTotalCount`, which is `questions.size()`, and `getCorrectCount`, which counts sets whose `isFlagAns()` is true. The activity gets an `updateSummary` method. It writes "Correct: c/t  Wrong: w" into the summary text and sets the button label to "Show wrong answers only" or "Show all questions", depending on the current mode. It runs once after the adapter is attached and again after each tap. The counts always cover the whole set, not only the visible rows, because the score should not change when the player merely narrows the view.

When the player switches to wrong-only mode and every answer was right, the list has no rows under the header. An empty area with no explanation would look broken. So in that case the summary text gets a second line, "No wrong answers to review". The button still offers the way back to all questions.

After a toggle I call `previous_list.setSelection(0)`. If the player was scrolled deep into a long list and the filter shortens it, the old scroll offset could land past the end. Jumping back to the top also keeps the score and the toggle in view. With a header attached, position 0 is the header, which is what I want.

Header padding is computed from `getResources().getDisplayMetrics().density`, so it looks the same across screen densities, at ten density-independent pixels. The text strings are hard-coded, matching the existing `"Question No: "` label in this file.

Take a set of ten questions where seven are flagged right and questions 2, 5 and 9 are wrong. Today the screen shows ten rows labelled 1/10 to 10/10 and no score. With the new lines it opens the same ten rows under a header reading "Correct: 7/10  Wrong: 3" and a button "Show wrong answers only". One tap leaves three rows labelled "Question No: 2/10", "5/10" and "9/10", and the button reads "Show all questions". The highlighting of the correct option and the icon in each row are unchanged, since the rest of `getView` still works from the same `QuesAndAnsSets`.

A second example has four questions, all flagged right. The header reads "Correct: 4/4  Wrong: 0". Tapping the toggle empties the rows, and the summary gains the line "No wrong answers to review".

The `Back` handler, the window flags in `onCreate` and the view holder stay untouched. The reset-then-highlight logic of the option backgrounds is also untouched, because the recycled rows still bind one `QuesAndAnsSets` at a time. The file's opening comment describes the screen, so I extend it to mention the score header and the filter.

A test should pin down four things for a mixed set. First, `getCount` equals the total with the filter off and equals the number of sets with `isFlagAns()` false with it on. Second, `getItem(i)` in wrong-only mode returns those sets in their original order. Third, the row label uses the original number over the full total. Fourth, `getCorrectCount` does not change with the filter. An all-correct set should give a count of zero in wrong-only mode, and switching back must restore every row.

@@ -3,7 +3,8 @@
  * question number out of the total, the question text and its four options. It also shows a right
  * or wrong icon taken from the stored result, with the correct option highlighted. Rows are
  * recycled through a view holder, so each bind resets all option backgrounds before marking the
- * answer.
+ * answer. A header above the rows shows the score for the whole set and a toggle that narrows the
+ * list to the wrongly answered questions; rows keep their original question number either way.
  */
 package com.evdarex.quizapp.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	private ListView previous_list;
 	private PreviewAdapter mPreviewAdapter;
 	private Context mContext;
+	private TextView mSummaryText;
+	private Button mFilterButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,58 @@
 	private void initUI() {
 		previous_list = (ListView) findViewById(R.id.previous_list);
 		mPreviewAdapter = new PreviewAdapter(mContext);
+		// The header has to be attached before the adapter is set.
+		previous_list.addHeaderView(createSummaryHeader(), null, false);
 		previous_list.setAdapter(mPreviewAdapter);
 		mPreviewAdapter.notifyDataSetChanged();
-
+		updateSummary();
+
+	}
+
+	/*
+	 * build the score summary and the filter toggle shown above the list
+	 */
+	private View createSummaryHeader() {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		mSummaryText = new TextView(mContext);
+		header.addView(mSummaryText);
+
+		mFilterButton = new Button(mContext);
+		mFilterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreviewAdapter.setShowWrongOnly(!mPreviewAdapter
+						.isShowWrongOnly());
+				updateSummary();
+				previous_list.setSelection(0);
+			}
+		});
+		header.addView(mFilterButton);
+		return header;
+	}
+
+	/*
+	 * refresh the score line and the label of the filter toggle
+	 */
+	private void updateSummary() {
+		int total = mPreviewAdapter.getTotalCount();
+		int correct = mPreviewAdapter.getCorrectCount();
+		int wrong = total - correct;
+		String summary = "Correct: " + correct + "/" + total + "  Wrong: "
+				+ wrong;
+		if (mPreviewAdapter.isShowWrongOnly() && wrong == 0) {
+			summary = summary + "\nNo wrong answers to review";
+		}
+		mSummaryText.setText(summary);
+		if (mPreviewAdapter.isShowWrongOnly()) {
+			mFilterButton.setText("Show all questions");
+		} else {
+			mFilterButton.setText("Show wrong answers only");
+		}
 	}
 
 	/*
@@ -63,26 +116,75 @@
 		 * the rows reflect that set.
 		 */
 		public ArrayList<QuesAndAnsSets> questions = new ArrayList<QuesAndAnsSets>();
+		/**
+		 * Indexes into questions of the rows currently listed, in question order.
+		 */
+		private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+		private boolean showWrongOnly = false;
 		private Context context;
 
 		public PreviewAdapter(Context con) {
 			context = con;
 			questions = QuestionsDataList.getQuesandanssets();
+			rebuildVisiblePositions();
+		}
+
+		public boolean isShowWrongOnly() {
+			return showWrongOnly;
+		}
+
+		/**
+		 * Lists only the questions whose stored flag marks them as answered wrong, or all of
+		 * them again when wrongOnly is false.
+		 */
+		public void setShowWrongOnly(boolean wrongOnly) {
+			showWrongOnly = wrongOnly;
+			notifyDataSetChanged();
+		}
+
+		public int getTotalCount() {
+			return questions.size();
+		}
+
+		public int getCorrectCount() {
+			int correct = 0;
+			for (QuesAndAnsSets set : questions) {
+				if (set.isFlagAns()) {
+					correct++;
+				}
+			}
+			return correct;
+		}
+
+		private void rebuildVisiblePositions() {
+			visiblePositions.clear();
+			for (int i = 0; i < questions.size(); i++) {
+				if (!showWrongOnly || !questions.get(i).isFlagAns()) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The shown rows follow the current questions and filter on every refresh.
+			rebuildVisiblePositions();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return questions.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return questions.get(position);
+			return questions.get(visiblePositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visiblePositions.get(position);
 		}
 
 		@Override
@@ -116,11 +218,13 @@
 			} else {
 				mViewHolder = (MyViewHolder) convertView.getTag();
 			}
-			QuesAndAnsSets mQuesAndAnsSets = questions.get(position);
-
-			// Position is zero-based, so the third of ten rows reads "Question No: 3/10".
+			int questionIndex = visiblePositions.get(position);
+			QuesAndAnsSets mQuesAndAnsSets = questions.get(questionIndex);
+
+			// The index is zero-based and counts over the whole set, so the third of ten
+			// questions reads "Question No: 3/10" even when earlier rows are filtered out.
 			mViewHolder.previou_question_no.setText("Question No: "
-					+ (position + 1) + "/" + questions.size());
+					+ (questionIndex + 1) + "/" + questions.size());
 			mViewHolder.preview_question.setText(""
 					+ mQuesAndAnsSets.getQuestion_title());
 			mViewHolder.preview_option1.setText(mQuesAndAnsSets.getOption0());
